Once a user has dragged, rotated or pinched the linear blur, nothing can put it back to how it first appeared. The starting centre, angle and band width are worked out only while the controller is being constructed. Callers should be able to return an existing controller to that starting geometry and have the blur and its line overlay redrawn to match, without losing the assigned views, bitmaps and animations.

The starting geometry exists only as assignments at the end of the constructor: `position` goes to half of `size` on both axes, `offsetX` to zero and `radius` to `size * 0.375f`. These are mutable fields, and the touch code in `BlurImageView` writes to them directly: it sets `position` from the event, adds 360 to `offsetX` and scales `radius` by a pinch ratio. After the first gesture the starting values are gone. A screen that wants a reset action must either copy the formulas or build a new controller and assign its views, bitmaps and animations again.

I want one definition of the defaults, used both at construction and on reset. So I move the four assignments, with their comments, into a private `applyDefaultGeometry`, which the constructor calls at the point where they stand now. A public `resetBlur(int mode)` calls the same helper and then `updateBlur(mode)`. The two have to stay separate because the constructor has no views to draw to yet: the helper only touches fields, while `resetBlur` needs the views assigned, just as `updateBlur` does. Saving a snapshot of the first values would also work, but it adds fields for numbers that follow entirely from `size`.

Take a `size` of 1080. Construction gives a centre of (540, 540), an angle of 0 and a band width of 405, both now and afterwards. Suppose gestures leave the centre at (200, 900), the angle at 30 and the band width at 810. Today a redraw can only push those values again. With the change, `resetBlur(1)` puts the fields back to (540, 540), 0 and 405 before drawing. For an odd `size` of 1081 the integer division still gives 540 and the band width is 405.375, so a reset matches construction exactly there too.

Some details matter for callers. I write into the existing `position` object instead of replacing it, so any reference held elsewhere stays valid. `mode` remains a parameter because the caller knows which drawing mode suits the moment, and picking one inside would be a guess. `resetBlur` leaves `state`, the line's visibility and the touch tracking points alone. A reset in the middle of a pinch is therefore followed by scaling from the default band width, which is probably what a user expects, though it still has to be checked against the gesture code. Nothing calls the new method yet, so existing callers get the same starting values and the same drawing as before.

A test should construct a controller, record `position.x`, `position.y`, `offsetX` and `radius`, overwrite all four, call `resetBlur` and expect the recorded values back. It should also check that `position` is still the same instance, that the line overlay receives the restored numbers, and that `state` keeps whatever value it had. Running it with both an even and an odd `size` pins down the integer division.

@@ -61,12 +61,7 @@
         } else {
             this.size = context.getResources().getDisplayMetrics().widthPixels;
         }
-        // Integer division, so an odd size of 1081 puts the centre at 540.
-        this.position.y = this.size / 2;
-        this.position.x = this.size / 2;
-        this.offsetX = 0.0f;
-        // For size 1080 the centre starts at (540, 540) and the band width at 405.
-        this.radius = this.size * 0.375f;
+        applyDefaultGeometry();
     }
 
     /**
@@ -120,6 +115,29 @@
     }
 
     /**
+     * Sets the centre, angle and band width to their starting values for the current size. Only
+     * fields are touched, so the constructor can call this before any view is assigned.
+     */
+    private void applyDefaultGeometry() {
+        // Integer division, so an odd size of 1081 puts the centre at 540.
+        this.position.y = this.size / 2;
+        this.position.x = this.size / 2;
+        this.offsetX = 0.0f;
+        // For size 1080 the centre starts at (540, 540) and the band width at 405.
+        this.radius = this.size * 0.375f;
+    }
+
+    /**
+     * Returns the blur to its starting geometry and redraws it together with the line overlay.
+     * mode is handed to updateBlur, and the views must be assigned as they must be for that call.
+     * The animation state, the line's visibility and the touch tracking points are left alone.
+     */
+    public final void resetBlur(int mode) {
+        applyDefaultGeometry();
+        updateBlur(mode);
+    }
+
+    /**
      * Pushes the same centre, offsetX and band width to both the blur view and the line overlay, so
      * the two stay aligned.
      */
